Opening the new order form with a requested order type but no prepared order query ignores that type and shows the graph's start destination. The form should open on the screen for the requested type, so users need not pick it again. Placement and position orders must keep opening as they do now.

When onViewCreated finds no NewOrderQuery in the arguments, the order type plays no part in choosing the screen. Placement goes to the limit action, position orders with offering type AtPrice or AtRate go to their own actions, and everything else stays on the graph's start destination. A caller that passes newOrderType without a query therefore gets the same screen as a caller that passes no type at all.

The mapping from NewOrderType to a navigation action already exists, but it is a local when inside onTypeChanged. I can't simply call onTypeChanged here, because it requires a non-null NewOrderQuery and stores it in the arguments, and this case has none to give. Copying the when would leave two mappings to keep in step, so I move it into a private getActionId that both paths use. It stays exhaustive, so a new constant still has to be given an action.

In the branch without a query, I read args.newOrderType directly instead of the computed type. The computed type is never null, so using it would also move callers who asked for nothing away from the start destination. The new check comes last, after placement and the two position cases, so those keep their priority. It passes the same bundle as the neighbouring navigations. Child screens probably cope without a query, since those navigations already send none, but the stop, OCO and market screens should be checked for this.

With newOrderType STOP_LIMIT, no query, and both isPlacement and isPosOrder false, the present code leaves the start destination showing; the new code takes action_new_order_state_stop_dest. With the same type and isPlacement true, both take action_new_order_state_limit_dest. With newOrderType null, the start destination still shows. A test should pin down these three cases, plus a position order with AtRate and a requested MARKET type, which must still take the sell action.

@@ -82,14 +82,10 @@
         binding = FragmentNewOrderGeneralBinding.inflate(inflater, container, false)
     }
 
-    override fun onTypeChanged(
-        type: NewOrderType,
-        newOrderQuery: NewOrderQuery,
-        isPlacement: Boolean
-    ) {
+    private fun getActionId(type: NewOrderType): Int {
         // The when is exhaustive, so a new NewOrderType constant will not compile until it is
         // given an action here.
-        val destinationId = when (type) {
+        return when (type) {
             NewOrderType.LIMIT -> R.id.action_new_order_state_limit_dest
             NewOrderType.STOP_LIMIT -> R.id.action_new_order_state_stop_dest
             NewOrderType.TAKE_PROFIT -> R.id.action_new_order_state_oco_dest
@@ -97,10 +93,16 @@
             NewOrderType.AT_PRICE -> R.id.action_new_order_state_buy_dest
             NewOrderType.AT_RATE -> R.id.action_new_order_state_sell_dest
         }
-
+    }
+
+    override fun onTypeChanged(
+        type: NewOrderType,
+        newOrderQuery: NewOrderQuery,
+        isPlacement: Boolean
+    ) {
         // Placement overrides the type: for example MARKET with isPlacement true still takes the
         // limit action.
-        val preparedId = if (isPlacement) R.id.action_new_order_state_limit_dest else destinationId
+        val preparedId = if (isPlacement) R.id.action_new_order_state_limit_dest else getActionId(type)
 
         // The values go into this fragment's own arguments bundle, not a fresh one, so they
         // outlive the view and onViewCreated can restore the screen from them; with no arguments
@@ -248,9 +250,9 @@
             // one stored by onTypeChanged.
             val newOrderQuery = bundle.getParcelable<NewOrderQuery>(BUNDLE_KEY_NEW_ORDER)
 
-            // Without a query the computed type goes unused: only placement or position orders
-            // with offering type AtPrice or AtRate navigate, and any other case leaves the graph's
-            // start destination showing.
+            // Without a query the computed type goes unused: placement is checked first, then
+            // position orders with offering type AtPrice or AtRate, then a type passed in args.
+            // Any other case leaves the graph's start destination showing.
             if (newOrderQuery == null) {
                 if (args.isPlacement) {
                     navController?.navigate(R.id.action_new_order_state_limit_dest, bundle)
@@ -265,6 +267,11 @@
                 if (args.isPosOrder && args.offeringType == OfferingType.AtRate.code) {
                     navController?.navigate(R.id.action_new_order_state_sell_dest, bundle)
                     return
+                }
+
+                // Read from args, not from the computed type, which is never null.
+                args.newOrderType?.let { requestedType ->
+                    navController?.navigate(getActionId(requestedType), bundle)
                 }
             } else {
                 // With a stored query, for example type MARKET and isPlacement false, this takes
